The amount-change dialog repeats the same decisions in several places. The tracking name of the popup is spelled out again in every exposure and click event, although those names have to match. The button's param is parsed and cast separately for the default button text and for the reward-video request, each with its own null checks and defaults. Inside the video callback, the name param also stands for two different values. Please make each of these decisions once, so that a later change cannot leave the places out of step. Texts, events, defaults and requests must stay exactly as they are.

The dialog runs in two modes, chosen by readReward, and the mode decides which tracking name is sent. Today that name is a literal at each use: the exposure event picks it in one if/else, the close listener picks it again in another, and the two action-button listeners each carry it inline. The comment above the exposure event says that the names must stay paired, yet nothing in the code enforces it. A rename that touches the exposure event and misses one listener compiles cleanly and quietly splits the statistics.

The second repetition concerns navInfo.param. The general mode parses it with JsonUtils.getResponseParams, casts the result to a nullable HashMap of strings, and digs out reward_amount. requestRewardVideoMedia performs the same parse and the same cast, then digs out video_scene_id, reward_action and param. Both readers wrap their lookups in a null check on the map, and both use mutable variables that start at a default and may be overwritten.

The third awkward point sits in the callback for the case without a cache. There a local param, built from the cached media extra, shadows the outer param taken from the button config. The two values go to different requests, and the existing comment has to warn about the shadowing. A distinct name makes that warning unnecessary.

For tracking I choose the name once, as popName, before the exposure event is sent, and let every event in showDialog refer to it. The listeners are lambdas in the same function, so they simply capture the value. The close listener then needs one SensorElementClickParam call instead of two, with only its element name depending on the mode. The pairing that the comment asks for now follows from the code, and the comment can say so.

I could go further and derive the element names from a common prefix, since be_read_award_get and general_award_get run through all of them. I decide against it. These strings are probably looked up by their full text when someone compares tracking data with the code, and assembling them from pieces would make that search fail. Keeping the complete literals costs a few characters and keeps them easy to find.

For the param I add a small private extension on NavInfo, readParamMap, which holds the parse and the cast. Making it an extension on the non-null type keeps the inner call in the shape that requestRewardVideoMedia already uses, while showDialog reaches it through a safe call on its nullable navInfo. A helper taking a nullable string is the obvious alternative, but it would rest on getResponseParams accepting null, which I would first have to check. The button info is already passed to requestRewardVideoMedia as a NavInfo, so the receiver type fits both readers.

The default button text becomes a single expression. Take a param whose parsed map holds reward_amount "120", with an empty title. The present lines set rewardScore to 68, find the key, overwrite it with 120 and show 看视频再领120金币. The new lines look the key up, convert it and arrive at the same 120 and the same text. With reward_amount "abc", toIntOrNull yields null in both versions and the text names 68 coins.

The containsKey check can go without any effect. A null map, a missing key and a value that is not a number all end in null along the safe-call chain, and the elvis operator turns each of them into 68. A null or empty param still skips the parse and gives 开心收下 as the default. A non-empty title still wins in either case, because the text is assigned once through the same ifNullOrEmpty call. The parse also still happens before the title is looked at, so even its timing is unchanged.

In requestRewardVideoMedia the three variables become vals. Suppose the map holds an empty video_scene_id, reward_action "task_video" and no param key. The present lines leave videoSceneId at "3", set rewardAction to "task_video" and leave param empty. The new lines give "3" through ifNullOrEmpty, "task_video" through orEmpty, and an empty string for the missing key. If the map itself is null, all three fall to their defaults, so the check on rewardAction.isEmpty() still catches a config without an action after the dialog is dismissed.

In the callback, the cached media extra now goes through a safe call to toJson and is held as cachedMediaExtra. When nothing is cached, the value is null, just as the explicit if/else makes it today, and rewardPreAcquire receives the same argument. With the shadowing gone, param means only the value from the button config throughout the method.

Nothing changes for callers. TaskCenterFragment constructs the dialog with an activity and calls showDialog on it, and that call keeps working because no signature is touched and the new function is private. The unchecked cast remains, since the code relies on the parsed values being strings, but it now stands in one place. If the parser ever gets a typed result, only that one function has to follow.

A test should pin the event names for both modes: the exposure's window_name must equal the page_name of the close click and of the action click, with the present literals as expected values. It should also cover the default text for reward_amount "120", for "abc", for a missing key and for an empty param, plus one case with a non-empty title. For the video request, the cases worth checking are an empty video_scene_id falling back to "3" and a missing reward_action stopping before any ad is requested.

@@ -82,19 +82,13 @@
 
             binding.amountChangeCoin.isVisible = false
         }
-        // The exposure event name picked here is reused as page_name in the click events below, so
-        // the two must stay paired.
-        if (readReward) {
-            SensorPopWindowParam(window_name = "be_read_award_get_pop", window_title = "被阅读奖励到账弹窗").track()
-        } else {
-            SensorPopWindowParam(window_name = "general_award_get_pop", window_title = "通用奖励到账弹窗").track()
-        }
+        // The exposure event and every click event below share popName, so they stay paired.
+        val popName = if (readReward) "be_read_award_get_pop" else "general_award_get_pop"
+        val popTitle = if (readReward) "被阅读奖励到账弹窗" else "通用奖励到账弹窗"
+        SensorPopWindowParam(window_name = popName, window_title = popTitle).track()
         binding.amountChangeClose.setOnClickListener {
-            if (readReward) {
-                SensorElementClickParam(page_name = "be_read_award_get_pop", element_name = "be_read_award_get_close_icon", element_title = "弹窗关闭").track()
-            } else {
-                SensorElementClickParam(page_name = "general_award_get_pop", element_name = "general_award_get_close_icon", element_title = "弹窗关闭").track()
-            }
+            val closeElement = if (readReward) "be_read_award_get_close_icon" else "general_award_get_close_icon"
+            SensorElementClickParam(page_name = popName, element_name = closeElement, element_title = "弹窗关闭").track()
             dismiss()
         }
 
@@ -112,7 +106,7 @@
             binding.amountChangeAction.setOnClickListener {
                 // The tracked title falls back to the accept text when the button text is null or
                 // empty.
-                SensorElementClickParam(page_name = "be_read_award_get_pop", element_name = "be_read_award_get_open_button", element_title = binding.amountChangeAction.text?.toString().ifNullOrEmpty { "开心收下" }).track()
+                SensorElementClickParam(page_name = popName, element_name = "be_read_award_get_open_button", element_title = binding.amountChangeAction.text?.toString().ifNullOrEmpty { "开心收下" }).track()
                 NavHelper.nav(activity, navInfo)
                 dismiss()
             }
@@ -122,21 +116,17 @@
             // default video-button text. For example, reward_amount "120" gives text naming 120
             // coins unless navInfo.title is non-empty. A missing or non-numeric value falls back
             // to 68.
-            if (navInfo?.param?.isNotEmpty() == true) {
-                var rewardScore = 68
-                val map = JsonUtils.getResponseParams(navInfo?.param) as HashMap<String, String>?
-                if (map != null && map.containsKey("reward_amount")) {
-                    rewardScore = map["reward_amount"]?.toIntOrNull() ?: 68
-                }
-
-                binding.amountChangeAction.text = navInfo?.title.ifNullOrEmpty { "看视频再领${rewardScore}金币" }
+            val defaultActionText = if (navInfo?.param?.isNotEmpty() == true) {
+                val rewardScore = navInfo?.readParamMap()?.get("reward_amount")?.toIntOrNull() ?: 68
+                "看视频再领${rewardScore}金币"
             } else {
-                binding.amountChangeAction.text = navInfo?.title.ifNullOrEmpty { "开心收下" }
-            }
+                "开心收下"
+            }
+            binding.amountChangeAction.text = navInfo?.title.ifNullOrEmpty { defaultActionText }
             // The label style follows navInfo.score_label, and a null navInfo passes null through.
             ScoreLabelUtils.convertButtonStyle(binding.amountChangeActionLabel, navInfo?.score_label)
             binding.amountChangeAction.setOnClickListener {
-                SensorElementClickParam(page_name = "general_award_get_pop", element_name = "general_award_get_open_button", element_title = binding.amountChangeAction.text?.toString() ?: "开心收下").track()
+                SensorElementClickParam(page_name = popName, element_name = "general_award_get_open_button", element_title = binding.amountChangeAction.text?.toString() ?: "开心收下").track()
                 // The action is checked first: "dismiss" simply closes. A null navInfo has a null
                 // action, so it reaches the second branch, which toasts a config error and closes.
                 // Anything else starts the reward-video flow.
@@ -159,27 +149,24 @@
     }
 
     /**
+     * Parses the button's param into a string map. The default button text and the reward-video
+     * request both read their values through here.
+     */
+    private fun NavInfo.readParamMap(): HashMap<String, String>? {
+        return JsonUtils.getResponseParams(param) as HashMap<String, String>?
+    }
+
+    /**
      * videoSceneId defaults to "3", while rewardAction and param stay empty unless the parsed map
      * gives non-empty values. The dialog is dismissed before validation, so a missing position id
      * or reward_action ends with a toast, the dialog closed and no ad requested.
      */
     private fun requestRewardVideoMedia(navInfo: NavInfo) {
         val positionId = ModuleMediaConfigHelper.loadTaskCenterRewardPositionId()
-        var videoSceneId = "3"
-        var rewardAction = ""
-        var param = ""
-        val map = JsonUtils.getResponseParams(navInfo.param) as HashMap<String, String>?
-        if (map != null) {
-            if (!map["video_scene_id"].isNullOrEmpty()) {
-                videoSceneId = map["video_scene_id"].toString()
-            }
-            if (!map["reward_action"].isNullOrEmpty()) {
-                rewardAction = map["reward_action"].toString()
-            }
-            if (!map["param"].isNullOrEmpty()) {
-                param = map["param"].toString()
-            }
-        }
+        val paramMap = navInfo.readParamMap()
+        val videoSceneId = paramMap?.get("video_scene_id").ifNullOrEmpty { "3" }
+        val rewardAction = paramMap?.get("reward_action").orEmpty()
+        val param = paramMap?.get("param").orEmpty()
         dismiss()
         if (positionId.isNullOrEmpty() || rewardAction.isEmpty()) {
             YouthToastUtils.showToast("广告位配置信息异常~")
@@ -202,12 +189,10 @@
                     window?.decorView?.visibility = View.VISIBLE // 显示弹框
                     ToastUtils.toast(R.string.play_reward_video_tips)
 
-                    val taskCenterModuleMediaParam = ModuleMediaCacheManager.peekYouthMediaExtra(positionId)
-                    // This local param shadows the outer one; it stays null when no media extra is
-                    // cached.
-                    val param = if (taskCenterModuleMediaParam != null) taskCenterModuleMediaParam.toJson() else null
+                    // Stays null when no media extra is cached.
+                    val cachedMediaExtra = ModuleMediaCacheManager.peekYouthMediaExtra(positionId)?.toJson()
                     // 获取请求预加载
-                    ApiService.getInstance().rewardPreAcquire(mediaExtra = param)
+                    ApiService.getInstance().rewardPreAcquire(mediaExtra = cachedMediaExtra)
                         .subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
                             override fun onNext(response: BaseResponseModel<PreAquireResult>) {
                                 // When items is null, neither the button nor its label is updated
